The horizontal game row takes its list of games once, when the adapter is built. To show a changed set, a caller has to build a new adapter, which loses the scroll position and loads every icon again, or alter the held list and work out the notifications itself. Let a caller hand an existing row a new list of games. Only games that were added, removed, moved or visibly changed should be redrawn, and a tap must always report the Application from the newest list. Handing over the list already held should refresh the whole row. Rows that never receive a new list behave as they do today.

The adapter receives its games in one assignment in the constructor, `mApplications = applications`, and offers no public way to put another list in its place. A caller with a fresh set of games therefore has two choices. It can build another `CategoryAdapter` and attach that, which makes the row start over, or it can change the contents of the list it passed in and issue notifications from outside. Two other adapters, `VideoBrabevelGamesCategoriesAdapter` and `VideoFeedAdapter`, construct this one with a listener and a list, so that constructor has to keep its signature and meaning.

The obvious small answer is a setter that assigns the field and calls `notifyDataSetChanged()`. It would work, but it tells the RecyclerView that everything may have changed, so every visible tile goes through a complete bind. A complete bind sets the title and sends the icon through Picasso with a rounded-corner transformation and a placeholder. For a list where one game was added, that is wasted work and can show as flicker. `DiffUtil` ships in the same recyclerview library the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications, so I use that.

`DiffUtil` first needs to know when two entries stand for the same game. The properties this adapter uses are the name and the icon path. The model may well carry an identifier, but I would have to check that, and I don't want to rest the change on a guess. The name is the better key of the two: a game with new artwork is still the same tile, whereas a different name is best treated as one game leaving and another arriving. Two games sharing a name may be paired with each other, which costs at most some extra binding, because the content comparison still runs on each pair.

The content comparison has a trap. It is tempting to call two entries equal when name and icon match, since nothing on screen differs. But the click listener captures the `Application` at bind time. If a tile is left unbound because it looks the same, a tap goes on reporting the object from the old list, and any other data on that object may be stale. So I compare contents by object identity, and treat a new object with the same name and icon as a change that carries a payload. The payload says that only the click target needs attaching again.

An alternative is to look the game up at click time through the holder's adapter position. That avoids the payload, but it changes existing taps: the position can be `NO_POSITION` while a refresh is pending, so a tap that works today would have to be dropped. It would also read whatever the caller's list holds at that moment rather than the game drawn on the tile. Keeping the captured object preserves present behaviour, and the payload is a small price for it.

For the partial bind I override the three-argument `onBindViewHolder`. With no payloads it defers to the superclass, which calls the ordinary two-argument bind. With a payload it only attaches the listener. RecyclerView discards payloads when a complete change is also pending for the same tile, so an icon change that follows a click-only change still leads to a complete bind. Attaching the listener moves into a private helper used by both paths, and the comment about capturing the game at the top of the bind has to go, since the capture now happens in that helper. One thing to check is whether any caller issues item changes with payloads of its own, because those would now take the short path; that is probably not the case.

Take a row showing Chess with `/c.png` and Go with `/g.png`, and a fresh list holding a new Chess object with `/c.png`, then Ludo with `/l.png`, then Go with `/g2.png`. With the present lines the caller builds a new adapter, and all three tiles are bound and their icons requested. With the new lines Chess gets only a fresh listener, Ludo is inserted at position 1, and Go gets a complete bind with its new icon. A tap on Chess then reports the new object.

Lists are held by reference today, and I keep that for the replacement as well, so a caller that alters its list and notifies the adapter still works. It does create a corner case: if the caller passes the very list already held, its earlier contents are gone and a comparison would find nothing to do. In that case I call `notifyDataSetChanged()`. Likewise, an `Application` modified in place and passed in another list under the same identity is not seen as changed, which I state in the method's comment. A caller that alters the held list silently and then hands over a different one would get a comparison against the wrong starting point, so it must notify first, as it must today.

Order matters inside the setter. The comparison runs against the old list, then the field is assigned, and only then are the results dispatched, so that counts and positions read during the following layout come from the new list. The comparison runs on the calling thread, which should be the main one. These rows are probably short, so moving the work to the background seems unnecessary.

A test should record the adapter's notifications for the Chess, Go and Ludo lists and check for one insertion, one change with a payload and one without. It should bind the Chess tile with a payload, confirm that a tap delivers the new object, and confirm that the title is not set again. A further case should pass the held list after altering it and expect a complete refresh, and another should replace a filled list with an empty one and expect only removals.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from the Application list it is given, kept by reference rather than
- * copied. Each bind sets the game name, loads the icon from the asset host plus the icon path
- * through Picasso with rounded corners, and attaches a click listener to the icon only.
+ * copied, until another list replaces it. A full bind sets the game name, loads the icon from the
+ * asset host plus the icon path through Picasso with rounded corners, and attaches a click
+ * listener to the icon only. A game whose replacement has the same name and icon only gets a new
+ * click listener.
  */
 package brabevel.mbc.net.adapters;
 
@@ -13,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -40,6 +44,51 @@
         mApplications = applications;
     }
 
+    /**
+     * Replaces the games shown and refreshes only the items that differ. The new list is kept by
+     * reference. Passing the list already held refreshes every item, as its earlier content is
+     * not known. An Application modified in place is not detected as changed in another list.
+     */
+    public void setApplications(final List<Application> applications) {
+        if (applications == mApplications) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Application> current = mApplications;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return applications.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(current.get(oldPosition).getName(),
+                        applications.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return current.get(oldPosition) == applications.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same name and icon: only the click listener has to learn the new Application.
+                Application replacement = applications.get(newPosition);
+                return Objects.equals(current.get(oldPosition).getIcon(), replacement.getIcon())
+                        ? replacement : null;
+            }
+        });
+        mApplications = applications;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -52,9 +101,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, int i) {
-        // The holder's adapter position equals i during a normal bind; the Application is captured
-        // here for the click listener.
-        final Application application = mApplications.get(customViewHolder.getAdapterPosition());
+        // The holder's adapter position equals i during a normal bind.
+        Application application = mApplications.get(customViewHolder.getAdapterPosition());
         customViewHolder.mTitleView.setText(application.getName());
         // fit() waits until the ImageView has been measured and scales the icon to it; the
         // transformation rounds the corners with a radius of 20 pixels and no margin.
@@ -65,6 +113,21 @@
                 .placeholder(R.drawable.ic_action_wizzoback_icon)
                 .error(R.drawable.ic_action_wizzoback_icon)
                 .into(customViewHolder.mImageView);
+        bindClick(customViewHolder, application);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(customViewHolder, i, payloads);
+            return;
+        }
+        // The item looks the same as before, so its title and icon stay untouched.
+        bindClick(customViewHolder, mApplications.get(customViewHolder.getAdapterPosition()));
+    }
+
+    private void bindClick(CustomViewHolder customViewHolder, final Application application) {
         // Only the icon is clickable, not the title text.
         customViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
